The booking and quick buy step menu only really supports moving forward. To take the user back, a screen has to call the forward update again and supply the name and rating of the step before the one being reopened. A reopened or later step gets its title back but keeps the rating of the dropped choice.

Screens should be able to go back to any completed step, or just the previous one, without repeating labels, and learn whether the menu moved. Dropped choices must leave no rating behind, including through today's update call. Fresh menu entries in the same list are acceptable.

The presenter owns the step menu, but its only way to move the selection is updateMenu. That method takes the index to open, a transactionName, the list and a cinemaRating, and it writes the name and rating onto the entry just before the opened one. This suits a user who has just made a choice, because the choice is exactly what the caller has in hand.

Going back is different. Nothing new has been chosen, yet the caller still has to provide a name and rating for the entry before the target, and whatever it passes overwrites what that entry shows. The screen must therefore keep its own history of labels purely to hand back a value the list already displays. Passing the name of the choice just abandoned is an easy mistake.

There is a second weakness in the same method. The opened entry gets setIsSelected, setIsEnabled and setMenu with its original title, and every later entry gets the same three setters with the flags off. Neither block touches the rating. On a forward move that is harmless, because those entries have normally never had one. On a backward move, an entry completed earlier gets its title back while its rating remains.

Take a four item menu where updateMenu is called with index 2, the name "Film A" and the rating "PG". Entry 1 now reads "Film A" with "PG", and entry 2 is open. If the user goes back and the screen calls updateMenu with index 1, the name "Cinema X" and a null rating, entry 1 is selected and shows objectMenu[1] again, but "PG" is still attached to it. The menu then advertises a rating for a step with no choice. Under the new behaviour, the same call puts a fresh entry at position 1, built from the icon and title arrays, so "PG" is gone. Entry 0 still receives "Cinema X" and the null rating, as it does today.

The obvious repair is another setMtrcbRating call with an empty value, but I do not want to guess which value means no rating. Null and an empty string could be treated differently by whatever draws the menu. createMenu already produces entries without ever setting a rating, through the four argument BookingMenu constructor, so an entry built that way is by definition in the state the screens handle on first display. I reuse that construction in buildMenuItem and let resetStepsFrom put such entries into the existing list from a given position onward, with only the first one selected and enabled.

For the backward move itself, I considered having the presenter store each name and rating by position. It turns out to be unnecessary. Once a step is completed, its entry in the list already carries both, so the correct treatment of every entry before the target is to leave it alone. Keeping a second copy would only create two records that can disagree, and would need sizing and clearing rules of its own.

What the presenter does need to know is which step is open, so currentStep holds that position. createMenu sets it to 0 and updateMenu sets it to selectedIndex, in both cases just before the view is called, so a view that reacts immediately sees the right position. An index equal to the list size is a legitimate value there, since updateMenu already uses it to mean that the last step is done.

reopenStep accepts a position and the list. When the position is at least zero and below currentStep, it resets from there, records the new position and hands the list to the view through onUpdateMenu, the callback the screens already handle. reopenPreviousStep is the same operation for currentStep minus one, which is what a back press wants. With the four item menu and step 3 open, reopenStep(1, menuList) leaves entry 0 exactly as it was, opens entry 1 with its original title, and disables entries 2 and 3.

Both methods return a boolean. A back press on the first step gives position -1, which fails the range check, so the caller gets false and can choose to do something else. Asking for the step already open, or one not yet reached, also returns false, because nothing there is completed. When there is no view, the answer is false and the list is untouched, which matches how the other methods do nothing without a view. After the final step of a four item menu, currentStep is 4, so one step back opens entry 3.

I checked that sharing the reset with updateMenu does not shift its bounds. Index 0 skips the block for the previous entry, as now. A negative index still fails, on the array access inside buildMenuItem instead of on the list access. An index more than one past the end has no entries to reset, but the lookup of the previous entry then fails on the list. The branch for an index equal to the list size keeps its handling of the final entry, including leaving the enabled flag alone.

The one difference an existing caller can notice, beyond the cleared rating, is object identity. The list passed in is the same list handed to the view, but the opened and later positions now hold new BookingMenu objects. Code that reads entries from the list sees the right state, whereas code that kept a reference to a single entry would be holding an old one. The screens probably read from the list they receive in onUpdateMenu, but that still has to be checked.

BookingPresenter and QuickBuyPresenter extend this class and call setView and setObject, and both calls behave as before. Placing the backward move here gives it to both screens at once. I leave onBackPressed deciding only between finishing and stepping back, and its comment says that the menu is moved separately. Moving the menu from inside it would require the list, which it does not receive, and a screen that already updates its own menu could end up moving twice.

A presenter instance that is created anew while a screen restores an old list starts with currentStep at 0, so it refuses to reopen anything until updateMenu has told it where the menu stands. I prefer that to inferring the position from the entries, since the refusal is visible in the return value and the list stays intact. The field comment names the methods that set the position so this is easy to follow.

Tests should pin the forward path first: after createMenu and updateMenu with index 1, entry 0 carries the given name and rating and entry 1 alone is selected. Next come the stale rating case through updateMenu, and reopenStep keeping earlier entries by identity while resetting the target and later ones. The refusals should be covered for the first step, the open step, a step ahead and a missing view, each with no onUpdateMenu call. Finally, finishing the last step and going back once should open the last entry without a rating.

@@ -1,8 +1,8 @@
 /*
  * Drives the step menu of the booking and quick buy screens. setObject loads titles and icons,
- * createMenu builds the first list, and updateMenu moves the selection forward; each of the last
- * two hands the list to the view. It also maps activity results and back presses to view
- * callbacks.
+ * createMenu builds the first list, updateMenu moves the selection forward, and reopenStep and
+ * reopenPreviousStep move it back; the last four hand the list to the view whenever they change
+ * it. It also maps activity results and back presses to view callbacks.
  */
 package com.zalvavel.presenter.booking;
 
@@ -28,13 +28,19 @@
   private String[] objectMenu;
   private int[] objectIcons;
 
+  /**
+   * Position of the open step, as last set by createMenu, updateMenu or reopenStep. It equals the
+   * list size once the last step is done; every position below it counts as completed.
+   */
+  private int currentStep;
+
   public void setView(GenericBookingView genericBookingView) {
     this.view = genericBookingView;
   }
 
   /**
-   * Any other object, or null, leaves the arrays unchanged, so createMenu and updateMenu rely on
-   * an earlier call with one of these two types.
+   * Any other object, or null, leaves the arrays unchanged, so the methods that build or move the
+   * menu rely on an earlier call with one of these two types.
    */
   public void setObject(Object obj) {
 
@@ -78,15 +84,10 @@
       // Only the first item starts selected and enabled; the others are shown but cannot be chosen
       // yet.
       for(int i = 0; i < objectMenu.length; i++){
-        int icon = objectIcons[i];
-        String title = objectMenu[i];
-        boolean isSelected = i == 0;
-        boolean isEnabled = i == 0;
-
-        BookingMenu bookingMenu = new BookingMenu(icon, title, isSelected, isEnabled);
-        menuList.add(bookingMenu);
-      }
-
+        menuList.add(buildMenuItem(i, i == 0));
+      }
+
+      currentStep = 0;
       view.createMenu(menuList);
     }
   }
@@ -94,8 +95,9 @@
   /**
    * Example with a four item menu and selectedIndex 2: item 2 becomes selected and enabled with
    * its original title. Item 1 stays enabled but is no longer selected, and it shows
-   * transactionName and cinemaRating. Item 3 is disabled and keeps its original title. A
-   * selectedIndex equal to the list size means past the last step, where only the final item is
+   * transactionName and cinemaRating. Item 3 is disabled and keeps its original title. Items 2 and
+   * 3 are new entries in the same list, so a rating from an earlier choice does not stay on them.
+   * A selectedIndex equal to the list size means past the last step, where only the final item is
    * deselected and relabelled.
    */
   public void updateMenu(int selectedIndex, String transactionName, ArrayList<BookingMenu> menuList, String cinemaRating) {
@@ -103,10 +105,7 @@
 
       if(selectedIndex != menuList.size()) {
 
-        BookingMenu selected = menuList.get(selectedIndex);
-        selected.setIsSelected(true);
-        selected.setIsEnabled(true);
-        selected.setMenu(objectMenu[selectedIndex]);
+        resetStepsFrom(selectedIndex, menuList);
 
         if(selectedIndex > 0) {
           BookingMenu previous = menuList.get(selectedIndex - 1);
@@ -115,15 +114,6 @@
           previous.setMenu(transactionName);
           previous.setMtrcbRating(cinemaRating);
         }
-
-        int startIndex = selectedIndex + 1;
-        for (int i = startIndex; i < menuList.size(); i++) {
-          BookingMenu unSelected = menuList.get(i);
-          unSelected.setIsSelected(false);
-          unSelected.setIsEnabled(false);
-          unSelected.setMenu(objectMenu[i]);
-
-        }
       } else {
         int lastIndex = selectedIndex - 1;
         BookingMenu menu = menuList.get(lastIndex);
@@ -132,14 +122,44 @@
         menu.setMtrcbRating(cinemaRating);
       }
 
+      currentStep = selectedIndex;
       view.onUpdateMenu(menuList);
     }
+  }
+
+  /**
+   * Goes back to a completed step. Items before stepIndex keep the title and rating they show. The
+   * item at stepIndex becomes selected and enabled, later items are disabled, and all of these
+   * lose the choice they showed. For example, with item 3 open, reopening item 1 leaves item 0 as
+   * it is and drops the choices shown on items 1 and 2.
+   *
+   * Returns false, without touching the list or calling the view, when stepIndex is not a
+   * completed step or there is no view.
+   */
+  public boolean reopenStep(int stepIndex, ArrayList<BookingMenu> menuList) {
+    if (view == null || stepIndex < 0 || stepIndex >= currentStep) {
+      return false;
+    }
+
+    resetStepsFrom(stepIndex, menuList);
+
+    currentStep = stepIndex;
+    view.onUpdateMenu(menuList);
+    return true;
+  }
+
+  /**
+   * Goes back by one step, also from past the last step, where the final item opens again. Returns
+   * false on the first step, so that the caller can leave the screen instead.
+   */
+  public boolean reopenPreviousStep(ArrayList<BookingMenu> menuList) {
+    return reopenStep(currentStep - 1, menuList);
   }
 
   /**
    * Exactly one back stack entry finishes the activity. Otherwise, a visible PaymentOptionFragment
    * or QuickBuyCinemaFragment steps back once, and any other state finishes the activity; a null
-   * fragment list does nothing.
+   * fragment list does nothing. The menu is not moved here; reopenPreviousStep does that.
    */
   public void onBackPressed(FragmentManager fragmentManager) {
     if (view != null && fragmentManager != null) {
@@ -164,4 +184,22 @@
       }
     }
   }
+
+  /**
+   * Puts new entries at firstIndex and every later position, with only the first one selected and
+   * enabled. An old entry would keep its rating if just its title were set back.
+   */
+  private void resetStepsFrom(int firstIndex, ArrayList<BookingMenu> menuList) {
+    for (int i = firstIndex; i < menuList.size(); i++) {
+      menuList.set(i, buildMenuItem(i, i == firstIndex));
+    }
+  }
+
+  /** Builds the entry for a step without a choice; an open step is both selected and enabled. */
+  private BookingMenu buildMenuItem(int index, boolean isOpen) {
+    int icon = objectIcons[index];
+    String title = objectMenu[index];
+
+    return new BookingMenu(icon, title, isOpen, isOpen);
+  }
 }
